Callers that show a busy state on a settings row have to reach into the row's progress bar and icon and toggle each one by hand. The row should offer a single way to switch between its spinner and its icon, and to ask whether it is currently busy.

The row holds its children in public fields, including `progressBar` and `iconView`. It has setters for text and icon, but nothing that expresses a loading state. The settings screens use the row as a button that triggers network work, such as vouchers or deleting a member. They read `textIconRightView.progressBar` and `textIconRightView.iconView` directly, probably to hide one and show the other themselves. Each caller has to know which child to hide and with which visibility constant. Nothing keeps those choices consistent between screens.

I want a `setLoading(boolean)` that does the swap in one place, and an `isLoading()` to match it. I don't add a cached boolean field. `isLoading()` derives its answer from the progress bar's current visibility, so it stays truthful when a caller still toggles the bar by hand the old way. Both methods read `this.progressBar` and `this.iconView` at call time. That way they follow children replaced through `setProgressBar` or `setIconView`. Each access is guarded against null, the same way the constructor guards the views that `findViewById` returned. The icon goes INVISIBLE rather than GONE so the row keeps its width while the spinner shows. The progress bar goes GONE when not loading.

Take a row whose two children were both found. Today there is no call for this, and a caller has to set two visibilities itself. With the new method, `setLoading(true)` makes the progress bar VISIBLE and the icon INVISIBLE, and `isLoading()` then returns true. `setLoading(false)` makes the progress bar GONE and the icon VISIBLE, and `isLoading()` returns false. If `progressBar` is null, `setLoading(true)` only hides the icon, and `isLoading()` returns false. This is the honest answer, since no spinner can be showing.

The public fields, getters and setters stay as they are. The existing callers keep compiling and behave exactly as today until they switch over. A test should check both directions of the swap, the null progress bar case, and that `isLoading()` reflects a visibility set directly on the bar.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * Whether the progress bar is currently shown in place of the icon.
+     */
+    public final boolean isLoading() {
+        ProgressBar progressBar = this.progressBar;
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * A null argument clears the cached id but leaves the current image unchanged.
      */
     public final void setIconRes(Integer iconRes) {
@@ -121,6 +129,17 @@
 
     public final void setIconView(ImageView imageView) {
         this.iconView = imageView;
+    }
+
+    /**
+     * Shows the progress bar in place of the icon while loading. The icon is made invisible
+     * rather than gone so the row keeps its width.
+     */
+    public final void setLoading(boolean loading) {
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar != null) progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        ImageView iconView = this.iconView;
+        if (iconView != null) iconView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     public final void setProgressBar(ProgressBar progressBar) {
